The filter only drops repeated parents when some parent in the same arc was unwrapped. An arc whose parents are [A, A] keeps both entries, while an arc whose parents are [A, P], with P a pass-through over A, ends up with [A]. Unwrapping also treats a pass-through with parents [B, B] as a real branch point, so it is never skipped. The same graph therefore comes out in different shapes depending on incidental detail. Every emitted arc should have each parent at most once, and a pass-through whose parents all name the same arc should be skipped like one with a single parent.

Today next() walks an arc's parents, replaces each one with the result of unwrapNode, and sets a flag when any replacement happened. Only when that flag is set does it hand the array to clearMarks, which drops nulls and repeated arcs. The comment in next() even states the consequence: repeats in an array that was not touched stay as they are. The header comment, though, describes the compaction as the step that drops nulls and repeats, and that is what the rest of the class relies on.

The trouble is that whether a repeat survives depends on something unrelated to the repeat itself. Take an arc X with parents [A, A], where A is a plain arc without bit 8. unwrapNode(A) returns A for both slots, nothing counts as modified, and X leaves with [A, A]. Now take X with parents [A, P], where P has bit 8, no bit 4 and parents [A]. unwrapNode(P) returns A, the slot is rewritten, the array becomes [A, A], compaction runs, and X leaves with [A]. Both describe the same dependency on A, but the output differs.

That inconsistency feeds back into unwrapNode. Its first test stops at any arc with more than one parent, on the assumption that such an arc is a real merge. A pass-through P with parents [B, B] fails that test, so a later arc Y with parents [P] keeps P as its parent instead of being pointed at B. If P's array had arrived as [B] or as [B, Q] with Q collapsing onto B, P would have been skipped. So the current lines both leave repeats behind and let those leftovers block the unwrapping the filter exists to do.

The fix I want has two halves. First, next() always compacts the parent array, not only after a replacement. clearMarks already returns the very same array when it finds no null and no repeat, so for the common case nothing is allocated and node.parents is simply assigned the array it already held. The modified flag then has no remaining purpose; I keep the in-place replacement of changed slots but drop the flag and the condition around the compaction call.

Second, unwrapNode counts distinct parents instead of slots. A pass-through whose parents all name the same arc is followed to that arc, exactly as one with a single parent is. A pass-through with zero parents is still dropped by returning null, and one with two different parents still stops. Doing this in unwrapNode as well as in next() matters because unwrapNode may reach arcs whose own parent arrays have not been through next() yet, if the inner source does not emit parents first; probably it does, but the walk should not depend on it.

I considered the alternative of deduplicating inside unwrapNode only, or only in next(). Only in next() leaves the ordering dependence just described. Only in unwrapNode leaves emitted arcs with [A, A]. Both halves are small and rest on the same rule, so both belong together.

Inside unwrapNode I reorder the checks slightly: the marker bit 4 and the pass-through bit 8 are tested before the parent count. The result is the same for every arc that stopped before, since an arc with bit 4 set or bit 8 clear was returned as is whether or not it had several parents. Testing the flags first just avoids scanning the parent array for arcs that are not pass-throughs at all. The zero-parent case keeps returning null, and clearMarks keeps dropping that null.

Nulls in a raw parent array are not something the present lines accept: next() would already fail inside unwrapNode on a null child, and a pass-through with parents [null] would fail on the next loop turn. Arrays that went through clearMarks never contain nulls. Still, the distinct-parent scan compares every slot with the first, and a [null, null] array would otherwise lead to following null; I stop at the current arc when the first parent is null, which is no worse than today's behaviour for such input and avoids introducing a new failure path.

Because compaction now runs for every emitted arc, clearMarks gets a short path for arrays of length zero and one. An empty array is returned as is. A single non-null arc is returned as is, and a single null yields an empty array, which is what the full two-phase pass produces for [null] today: the count stays at zero, so a fresh array of length zero is built. The mark bit 0x10 is never touched on these short paths, so nothing can be left set.

Concrete values under the new lines: X with parents [A, A] and A plain now leaves as [A], and the second slot's arc is the one dropped, as in the existing [A, B, A] example in clearMarks. P with bit 8 and parents [B, B], B plain, gives unwrapNode(P) = B, so Y with parents [P] leaves as [B]; before, it left as [P]. X with parents [A, B] and no pass-throughs goes through clearMarks, both marks are set and cleared again, and the same array object comes back.

The comments need mending in three spots: the header sentence saying compaction happens when any parent changed, the comment in next() about untouched arrays keeping their repeats, and the comment at the top of unwrapNode, which speaks of arcs with one parent and now should speak of one distinct parent. The getFlags, setup and duplicate-marking logic stay as they are, and a caller still gets null at the end of the stream and the same arc object back from next().

A test should pin down four things: an arc with parents [A, A] and no pass-throughs comes out as [A]; an arc with parents [A, B] comes out with the very same array instance; a pass-through with parents [B, B] is skipped so that its child ends up pointing at B; and a pass-through with parents [B, C] is still kept as a parent. It is also worth asserting that the 0x10 bit is clear on every arc after next() returns, including arcs that went through the new short paths for one-element arrays.

@@ -1,7 +1,8 @@
 /*
  * Passes arcs from an inner ArcSource through while rewriting each arc's parents. next takes an
- * arc, swaps every parent for what unwrapNode returns, and when any parent changed it compacts the
- * array with clearMarks to drop nulls and repeats. Setup goes straight to the inner source, and
+ * arc, swaps every parent for what unwrapNode returns, and then always compacts the array with
+ * clearMarks to drop nulls and repeats, so an emitted arc never lists the same parent twice. Setup
+ * goes straight to the inner source, and
  * the flags reported are the inner ones with the bit of value 4 cleared.
  */
 package abcd;
@@ -34,25 +35,30 @@
         Arc[] inputChildren = node.parents;
         int inputLength = inputChildren.length;
         int i = 0;
-        boolean modified = false;
         while (i < inputLength) {
             Arc child = inputChildren[i];
             Arc unwrapped = unwrapNode(child);
             if (child != unwrapped) {
                 inputChildren[i] = unwrapped;
-                modified = true;
             }
             i++;
         }
-        // Compaction runs only when a parent was replaced, so repeats in an array that was not
-        // touched stay as they are.
-        if (modified) {
-            node.parents = clearMarks(inputChildren);
-        }
+        // Compaction runs for every arc, not only when a parent was replaced, so repeats such as
+        // [A, A] are dropped even when no parent was unwrapped. clearMarks hands the same array
+        // back when it holds no null and no repeat.
+        node.parents = clearMarks(inputChildren);
         return node;
     }
 
     private Arc[] clearMarks(Arc[] input) {
+        // Arrays with at most one slot cannot hold a repeat; only a lone null has to be dropped.
+        if (input.length == 0) {
+            return input;
+        }
+        if (input.length == 1) {
+            return input[0] == null ? new Arc[0] : input;
+        }
+
         // Phase 1: Mark unique Arc objects and drop duplicates
         int uniqueCount = 0;
         int i = 0;
@@ -100,15 +106,11 @@
     }
 
     private Arc unwrapNode(Arc node) {
-        // Follows the first parent while the arc has one parent, has bit 8 set and has bit 4
-        // clear. For example, A (bit 8, parents [B]) over B (no bit 8) yields B.
+        // Follows the parent while the arc has one distinct parent, has bit 8 set and has bit 4
+        // clear. Repeats of the same parent count as one, so A (bit 8, parents [B] or [B, B])
+        // over B (no bit 8) yields B.
         Arc current = node;
         while (true) {
-            // Stop if node has multiple children
-            if (current.parents.length > 1) {
-                return current;
-            }
-
             int flags = current.flags;
             // Stop if node has marker
             if ((flags & 4) != 0) {
@@ -120,13 +122,27 @@
                 return current;
             }
 
+            Arc[] parents = current.parents;
             // A pass-through node without children is dropped
-            if (current.parents.length == 0) {
+            if (parents.length == 0) {
                 return null;
             }
 
+            // Stop if node has multiple distinct children; repeats of the first one do not count
+            Arc first = parents[0];
+            if (first == null) {
+                return current;
+            }
+            int i = 1;
+            while (i < parents.length) {
+                if (parents[i] != first) {
+                    return current;
+                }
+                i++;
+            }
+
             // Continue unwrapping
-            current = current.parents[0];
+            current = first;
         }
     }
 }
